Settings screens that register a preference change listener on one of these list preferences are never told when the user picks an item, and cannot refuse the choice; the value is stored regardless. Picking an item should consult the listener as the platform's list preference does. A refused choice must leave value, summary and checked row as they were. Without a listener nothing should change.

When a row is clicked, the handler calls setValueIndex(), passes the resulting value to saveValue(), updates the summary and dismisses the dialog. None of that consults the OnPreferenceChangeListener that Android lets any screen attach to a preference. In the platform's ListPreference the question is asked by its own dialog-closing code, not by setValueIndex(), so a custom click handler has to ask for itself. As it stands, a screen can register a listener without any error and it simply never fires for a pick.

The platform already provides callChangeListener(), which returns true when no listener is attached and otherwise the listener's answer. I want to use that instead of a new overridable hook, because the gap is in a contract the class inherits, and subclasses such as NotificationHistorySpanPreference, which supply getInitValue() and saveValue(), need no change. The question must come before setValueIndex(): asking afterwards would mean undoing a value already set, and the listener would no longer be able to read the old one from the preference. Once accepted, the existing order of setting, saving and summarising still holds.

Take entry values "7" and "30", a current value of "7", and a listener that returns false for "30". Today, clicking the second row makes the value "30", calls saveValue("30") and shows the second entry as summary; the listener hears nothing. With the check in place the listener receives "30", its refusal skips all three steps, and the value stays "7". If it returns true, or if there is no listener, the click ends with "30" saved, as it does now.

Refusal has one visual side effect to deal with. A single choice ListView moves its check mark before it calls the item click listener, and the dialog is probably kept for later openings, so a refused row would still look selected next time. I therefore clear the clicked row and check the row of the current value, looked up after the listener has run in case the listener changed the value itself. If that value matches no entry the lookup gives -1, and no row is checked. Clicking the row that is already current and being refused also works, since it is cleared and then checked again. The dialog still closes either way, which matches how the platform's dialog behaves. Missing entry values are tolerated too: setValueIndex() does nothing in that case, so there is no new value to ask about and the click proceeds as before.

A test should pin down that the listener gets the entry value string, not the label or position, while getValue() still returns the old one. It should also check that refusal never reaches saveValue() and leaves summary and checked row on the old entry, and that acceptance or no listener saves exactly once. Picking the current row again also consults the listener, as the platform does, so listeners should expect an unchanged value now and then.

@@ -113,11 +113,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // setValueIndex() must come first so that saveValue() and getEntry() see the
-                // chosen item.
-                setValueIndex(position);
-                saveValue(getValue());
-                setSummary(getEntry());
+                if (isChoiceAccepted(position))
+                {
+                    // setValueIndex() must come first so that saveValue() and getEntry() see the
+                    // chosen item.
+                    setValueIndex(position);
+                    saveValue(getValue());
+                    setSummary(getEntry());
+                }
+                else
+                {
+                    // The list has already moved its check mark to the clicked row.
+                    restoreCheckedItem((ListView) parent, position);
+                }
                 
                 // mDialog is assigned after this listener is set, but before any row can be
                 // clicked.
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Ask the registered OnPreferenceChangeListener, if any, whether the clicked item may be set.
+     * @param position the clicked row
+     * @return false only if a listener refuses the new value
+     */
+    private boolean isChoiceAccepted(int position)
+    {
+        CharSequence[] entryValues = getEntryValues();
+        // Without entry values setValueIndex() changes nothing, so there is nothing to ask.
+        return entryValues == null || callChangeListener(entryValues[position].toString());
+    }
+
+    /**
+     * Move the check mark from a refused row back to the row of the current value.
+     * @param listView the single choice list
+     * @param refusedPosition the row that was refused
+     */
+    private void restoreCheckedItem(ListView listView, int refusedPosition)
+    {
+        listView.setItemChecked(refusedPosition, false);
+        int currentIndex = findIndexOfValue(getValue());
+        if (currentIndex >= 0)
+        {
+            listView.setItemChecked(currentIndex, true);
+        }
+    }
+
+    /**
      * Get the initial value 
      * @return String
      */
